A caller who needs to work in a particular business context must log on first and switch afterwards. If the switch fails, the shared logon stays open in whatever context it started with, although the caller never got what it asked for. Please let callers log on straight into a context through bootstrapContextSessionById and bootstrapContextSessionByName. If a fresh logon cannot enter the context, it should count as failed and be logged out. If a session is already open, the call should just move it to the requested context, and a failed move must not end that session. The existing bootstrapContextSession must behave as before.

bootstrapContextSession takes a user name, password, domain and log, and nothing about a business context. It logs on only while _session is null, and the user it caches is whatever getMAUser returns, so the starting context is the server's choice. Anyone who wants a specific context has to make a second call. The program does exactly that: APISession bootstraps, reads the user and also calls switchBusinessContextByName, while MAMetaGatewayConnection bootstraps and uses switchBusinessContextById.

The gap lies between those two calls. The bootstrap has a sound notion of a partial failure: _maUser is assigned last, and the finally block treats a session without a user as a logon that has to be undone. A context switch made afterwards falls outside that protection. By then _maUser is set, so a bad context name leaves an open session in the starting context. Since the logon is shared, the next bootstrap finds _session non-null and carries on with it.

I want the context to be part of the logon itself. The natural point is between getMAUser and the assignment to _maUser. If I hold the fetched user in a local variable, switch with its session id, and only then store the result in the field, the existing rule keeps working without a new flag: a failed switch leaves _maUser null, and the finally block logs the session out as it does for any other partial logon.

The alternative is a pair of convenience methods that call the bootstrap, then the switch, and close the session if the switch throws. I don't like that, because such a wrapper cannot tell whether the bootstrap has just logged on or has found a session that another caller opened. Closing in the second case would take the logon away from everyone else. The shared body knows the difference, so the decision belongs there.

An already open session needs a definite meaning too. Today such a call returns without using its credentials or log, and that should stay. Silently ignoring the requested context would be a trap, though, because the caller would believe it is in one context while getUser reports another. So the new calls switch the open session. The local variable starts as the current _maUser, which means the same switching code serves both cases. If the switch throws, the field still holds the earlier user, the finally condition is false, and the shared session survives in its old context.

Take a fresh logon by name with the context "Sales", where the remote switch throws. Today the caller bootstraps, _maUser becomes the user from getMAUser, and the separate switch fails with the session still open. With the new call, _maUser is still null when the exception arrives; it is wrapped in an ApplicationException and the session is logged out. Now take the same call while a session is open with user A. A failed switch leaves A in place and no logout follows, whereas a successful one makes getUser return the user the server hands back for "Sales".

The plain bootstrap passes no context, so neither switch runs. On a fresh logon the field receives the result of getMAUser, as now. On an open session it is assigned the value it already holds. The signature stays the same, so the present callers in MAMetaGatewayConnection and APISession compile and get what they get today. The new calls give a null context the same meaning, which spares a caller with an optional setting from having to branch between methods.

Ids and names are both plain strings, so a fourth string parameter on an overload would leave readers guessing which one it takes. Two public methods with the suffixes ById and ByName follow the vocabulary the switch methods already use. Both hand over to one private method that receives an id and a name, at most one of them set. That keeps the logon sequence and its clean-up in a single place.

Errors come out in the form the bootstrap already uses: whatever goes wrong inside the try block is wrapped once in an ApplicationException. I call the security manager directly there instead of going through the holder's own switch methods, which would probably add a second layer of wrapping for remote failures. The comments need care as well. The one saying later calls return at once stops being true when a context is given, and the one on the finally block should explain why a failed switch spares a session that was already open.

Tests should pin down four things, probably with stand-ins for the remote services: a fresh logon with a valid context caches the switched user; a fresh logon with a failing context throws, logs out and leaves getUser null; a failing context on an open session throws but keeps the earlier user and does not log out; and the plain bootstrap never asks for a switch. Running the second and third by id as well as by name covers both branches.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide logon to the remote services. bootstrapContextSession logs on once and
  * caches the session, security manager and user, and closeContextSession logs out and clears them.
+ * bootstrapContextSessionById and bootstrapContextSessionByName do the same and also enter a
+ * business context, which counts as part of the logon.
  * The session, bootstrap and log are static and the user and security manager sit on the single
  * instance, so all callers of getInstance share one logon. Bootstrap must run before the getters
  * or context switches return anything useful.
@@ -45,10 +47,19 @@
 	}
 	
 	public void bootstrapContextSession(String userName, String password, String domain, Log log) throws ApplicationException {
+		logOn(userName, password, domain, null, null, log);
+	}
+	
+	/**
+	 * Logs on if no session is open, then enters the requested business context. At most one of
+	 * contextId and contextName is set; with neither, the context is left alone.
+	 */
+	private void logOn(String userName, String password, String domain, String contextId, String contextName, Log log) throws ApplicationException {
 		Exception failure = null;
 		try {
-			// Only a call made while no session is open logs on; later calls return at once and
-			// ignore their credentials and log.
+			MAUser user = _maUser;
+			// Only a call made while no session is open logs on; later calls ignore their
+			// credentials and log, and do no more than enter the context they ask for.
 			if ( _session == null ) {
 				_log = log;
 				UniqueClientTypeHolder.set(UniqueJavaClientID.MA_INT_UTILS);
@@ -61,16 +72,24 @@
 				BusinessInterfaceFactory.setParentContext(context);
 				_session.loginRemoteSession();
 				_securityManager = _session.getRemoteInterface(SecurityManagerInterface.class);
-				// The user is set last, so a null user in the finally block marks any failure
-				// after the session was created.
-				_maUser = _securityManager.getMAUser();
+				user = _securityManager.getMAUser();
 			} 
+			if ( contextId != null ) {
+				user = _securityManager.switchBusinessContext(user.getSessionId(), contextId);
+			} else if ( contextName != null ) {
+				user = _securityManager.switchBusinessContextByName(user.getSessionId(), contextName);
+			}
+			// The user is set last, so a null user in the finally block marks any failure
+			// after the session was created, including a failure to enter the context.
+			_maUser = user;
 		} catch (Exception e) {
 			failure = e;
 			throw new ApplicationException(e);
 		} finally {
 			// A session that exists without a user means the logon failed partway, so it is logged
-			// out. An exception thrown here replaces the one from the try block, which is kept as its cause.
+			// out. A session that was already open keeps its user when a context switch fails, so
+			// the shared logon survives.
+			// An exception thrown here replaces the one from the try block, which is kept as its cause.
 			if ( _session != null && _maUser == null ) {
 				/* try to close the session if we have a problem */
 				try {
@@ -84,6 +103,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Logs on like bootstrapContextSession and enters the business context with the given id. A
+	 * new logon that cannot enter the context is logged out again. A session that is already open
+	 * is switched to the context, and stays open as it was if that fails. A null id leaves the
+	 * context alone.
+	 */
+	public void bootstrapContextSessionById(String userName, String password, String domain, String contextId, Log log) throws ApplicationException {
+		logOn(userName, password, domain, contextId, null, log);
+	}
+	
+	/**
+	 * Same as bootstrapContextSessionById, but finds the business context by its name.
+	 */
+	public void bootstrapContextSessionByName(String userName, String password, String domain, String contextName, Log log) throws ApplicationException {
+		logOn(userName, password, domain, null, contextName, log);
 	}
 	
 	public MAUser getUser() {
